The connect reply keys Data Servers by a version string cut out of the driver build text, and that cutting is fragile. It looks for the second dot anywhere in the text, including inside the bracketed build tag. So a two-part version such as "5.1 (B0042.U0007)" yields a garbled key instead of "5.1(B0042.U0007)", and a single-number version makes the handler throw. Only the version number should be shortened, and versions with one or no dots should still work. Build text with no bracketed tag should be reported as a protocol error, not as a communication failure.

Today the version key comes from three lines in `sendConnectReply`. The method strips everything up to "Driver Version: ". It searches for the second dot with `driverVersion.indexOf('.', driverVersion.indexOf('.') + 1)`. Then it glues `substring(0, secondDot)` to `substring(driverVersion.indexOf('('))`. The comment above those lines says the text needs at least two dots and a '(', and that otherwise `substring` throws and `run()` closes the socket without a reply.

The problem is that the dot search runs over the whole text, build tag included. The build tag itself contains a dot, as in "B0042.U0007". For "5.1.4.0123 (B0042.U0007)" both dots fall in the version number, so the key comes out as "5.1(B0042.U0007)" as intended. For "5.1 (B0042.U0007)" the first dot is at index 1. The second dot found is the one at index 10, inside the tag. The result is "5.1 (B0042" followed by "(B0042.U0007)", which gives "5.1 (B0042(B0042.U0007)". That key still maps consistently to something in `lookupOrCreateDataServer`, but it is not major.minor plus build. A driver reporting the same release with a longer version number lands on a different Data Server. For "5 (B0042.U0007)" the only dot is inside the tag, the second search returns -1, and `substring(0, -1)` throws.

A throw here is handled badly. The exception reaches the catch block in `run()`, which logs "Communication Error" and "Unable to communicate with Client". Nothing went wrong with the socket, though. The request was read fine and the build text simply did not parse. Whoever reads that log looks in the wrong place.

I want the bracketed tag located first, with the dot search confined to the text before it. The number part is the text before '(' with surrounding whitespace trimmed. If it has a second dot, I cut there. If it has one dot or none, I keep it whole. Then I append the tag from '(' onward. This reproduces today's key exactly for the well-formed four-part case, since "5.1.4.0123" is cut at index 3 to "5.1". It also gives "5.1(B0042.U0007)" for the two-part case and "5(B0042.U0007)" for a bare major number. A one-part or two-part version already has nothing beyond major.minor to drop, so keeping it whole matches the intent of the existing comment.

I put this in a small static helper next to `sendConnectReply`, not inline. It needs no broker state, and a test can call it directly with strings. That is much easier than standing up a socket and a Broker, which the existing rules test has to do to reach this code. The helper is package-private, like `setSocket`, so a test in the same package can reach it without widening the public surface. It returns null when the text has no '(' at all, or when nothing but whitespace stands before it. In those cases there is no sane key to build.

Some build text cannot be parsed. For it, I considered falling back to the raw version text as the key. That would quietly create a Data Server under an arbitrary string, which seems worse than refusing. So `sendConnectReply` logs a SEVERE "Protocol Error" with the UUID and the driver build, writes nothing into the buffer, and reports failure. To make that possible, its return type changes from void to boolean, which is safe because the method is private. `run()` sends the buffer only when the method returns true. Outwardly the driver sees what it sees today for such input: the socket is closed without a reply. Only the log entry changes, and it now names the real cause.

Returning before `message.writeHeader` matters. The buffer still holds the request that was just read, and that must never be sent back as if it were a reply. The guard around `message.sendTo` in `run()` prevents that. I also need the success path to end with `return true` after the logging of the hostname. The early return sits after the driver name is computed but before `broker.activeServers` is touched, so a malformed request creates no Data Server.

Two comments become false and need mending. The one above the parsing says bad text makes `substring` throw and `run()` close the socket. The one at the top of `sendConnectReply` says `run()` sends whatever the method builds. The comment at the call site should mention that an unparseable build gets no reply. The javadoc gains a return description.

Some edge cases remain. A '(' that appears before any version number, for example when "Driver Version: " is missing and the whole build text is used, gives an empty number part. In that case the helper returns null rather than a key that starts with '('. Whitespace between the number and the tag is dropped by the trim, so "5.1.4.0123(B0042.U0007)" and "5.1.4.0123 (B0042.U0007)" agree. The standalone-driver branch is unchanged. It still keys by driver name, but it now also requires a parseable version. That was already true before, because the throw happened ahead of that branch.

A test should pin these cases. "5.1.4.0123 (B0042.U0007)" must give "5.1(B0042.U0007)". "5.1 (B0042.U0007)" must give the same key. "5 (B0042.U0007)" must give "5(B0042.U0007)". Text with no '(' or with nothing before it must give null. A socket-level case could also check that a malformed build closes the connection without any reply bytes.

@@ -88,19 +88,30 @@
    *          the build information for the calling driver.
    * @param driverPath
    *          the driver path sent in the connect request.
-   */
-  private void sendConnectReply(String uuid, String driverBuild, String driverPath) {
-    // Builds the reply in the buffer only. run() sends it afterwards.
+   * @return true when a reply was built, false when the driver build information has no usable
+   *         version and nothing was written.
+   */
+  private boolean sendConnectReply(String uuid, String driverBuild, String driverPath) {
+    // Builds the reply in the buffer only. run() sends it afterwards, and only when this returns
+    // true.
     String driverTypeString = null;
 
     // Get the driver name and version from the driver build information.
     String driverName = driverBuild.replaceFirst("\\[DataDirect\\]\\[", "").replaceFirst(" JDBC Driver\\].*", "").toUpperCase();
     // Keeps major.minor plus the bracketed build part. For example, "5.1.4.0123 (B0042.U0007)"
-    // becomes "5.1(B0042.U0007)". The version text needs at least two dots and a '('. Otherwise
-    // substring throws, and run() logs the error and closes the socket without a reply.
-    String driverVersion = driverBuild.replaceFirst(".*Driver Version: ", "");
-    int secondDot = driverVersion.indexOf('.', driverVersion.indexOf('.') + 1);
-    driverVersion = driverVersion.substring(0, secondDot) + driverVersion.substring(driverVersion.indexOf('('));
+    // and "5.1 (B0042.U0007)" both become "5.1(B0042.U0007)". Without a '(' there is no key, and
+    // no reply is built.
+    String driverVersion = driverVersionKey(driverBuild.replaceFirst(".*Driver Version: ", ""));
+    if (null == driverVersion) {
+      if (log.isSevereLoggable()) {
+        log.replaceContent("Protocol Error");
+        log.append("Driver build information has no recognizable version.");
+        log.addField("UUID", uuid);
+        log.addField("Driver Build", driverBuild);
+        log.log(Level.SEVERE, "connectionRequest_ConnectProtocol_V1.run");
+      }
+      return false;
+    }
 
     // Determine if driver is under broker control or standalone quality.
     if(broker.standaloneDrivers.contains(driverName)) {
@@ -143,6 +154,34 @@
         log.log(Level.INFO, "connectionRequest_ConnectProtocol_V1.run");
       }
     }
+    return true;
+  }
+
+  /**
+   * Build the version key used to select a Data Server from the version text of a driver build.
+   * Only major.minor of the version number is kept, followed by the bracketed build part.
+   *
+   * @param versionText
+   *          the version text, for example "5.1.4.0123 (B0042.U0007)".
+   * @return the version key, for example "5.1(B0042.U0007)", or null when the text has no
+   *         version number or no bracketed build part.
+   */
+  static String driverVersionKey(String versionText) {
+    int buildStart = versionText.indexOf('(');
+    if (buildStart < 0) {
+      return null;
+    }
+    // Dots inside the build part must not count as version dots.
+    String versionNumber = versionText.substring(0, buildStart).trim();
+    if (versionNumber.isEmpty()) {
+      return null;
+    }
+    int firstDot = versionNumber.indexOf('.');
+    int secondDot = firstDot < 0 ? -1 : versionNumber.indexOf('.', firstDot + 1);
+    if (secondDot >= 0) {
+      versionNumber = versionNumber.substring(0, secondDot);
+    }
+    return versionNumber + versionText.substring(buildStart);
   }
 
   /**
@@ -196,10 +235,11 @@
             log.log(Level.INFO, "BrokerClientSideThread.run");
           }
           // Reads must finish before the reply is built, because the same buffer is reused for
-          // writing.
-          sendConnectReply(uuid, driverBuild, driverPath);
-          // Write a Broker protocol packet back to the driver.
-          message.sendTo(outputStream);
+          // writing. A request whose driver build has no usable version gets no reply.
+          if (sendConnectReply(uuid, driverBuild, driverPath)) {
+            // Write a Broker protocol packet back to the driver.
+            message.sendTo(outputStream);
+          }
           break;
         // Version 2 requests are accepted silently. No reply is sent, and the connection is closed
         // in finally.
